The voice recording test only ever holds the record button for 2.1 s and then checks for the literal length "2" and a file name ending in "_2.amr". A recorder that always stored 2 seconds, or named every file "_2.amr", would still pass. The test should prove that the stored length and the file name follow how long the button was actually held, by covering more than one duration. The existing two-second case must keep its name and all of its checks: upload reaches the agent, same path in the list, file on disk.

Today the single test method does all of its work inline. It builds a `Host` and an `Agent` and grants the recording and storage permissions. It mounts external storage with free blocks, signs in, opens the chat and waits for the agent to join. It then presses `zaltetro_inputbar_recordvoicebtn`, writes a few bytes into the `s_recorder` output path, sleeps 2100 ms and sends an up-event stamped `now + 2100`. After waiting for the upload URL to reach the agent, it reads the newest row from `c1_sales`. It asserts `getVoicelength()` equals "2" and that `getContent()` ends with "_2.amr". Finally it checks that the activity's last shown row has the same content and that the file exists.

The weakness is that the duration and the expected answer are both fixed. The hold is 2100 in two places, and the expectation is "2" and "_2.amr". With one sample, nothing ties the stored length to the real press time. A length derived from a constant, or from something unrelated that happens to give 2, passes just as well as a correct one. The same goes for a file name built with a fixed suffix. The test's own comments say the name "ends with the length in seconds". That relationship is the whole point, and a single value of 2 cannot show it.

I want the scenario to be parameterised by two things: how long the button is held, and the whole-second length expected back. I will move the body into a private static helper that takes `holdMillis` and `seconds`. The helper sleeps `holdMillis` and stamps the up-event `now + holdMillis`. It asserts the length equals `seconds` and the content ends with `"_" + seconds + ".amr"`. The existing `aTwoSecondRecordingIsUploadedAndSent` keeps its name and calls the helper with 2100 and "2", so it checks exactly what it checks today. A new test, `aThreeSecondRecordingIsUploadedAndSentWithItsOwnLength`, calls it with 3100 and "3".

I could switch the class to a parameterised Robolectric runner instead. That would change the test names the runner reports and pull in a runner the file does not use today. Two plain `@Test` methods sharing one helper keep the existing test's identity. They stay in the file's current style and need no new imports. Each test still builds its own `Host` and `Agent` inside the helper and leaves the agent in `finally`, so the two runs do not share state.

The choice of 3100 is deliberate. It keeps the same 100 ms margin above a whole second that the present 2100 has. That way the case does not depend on whether the app truncates or rounds the measured time. Both 2100 → 2 and 3100 → 3 hold either way. A value such as 2600 would answer the rounding question, and this test has no grounds to decide that. The real `Thread.sleep` stays equal to the up-event offset, because the existing comment says the wait and the timestamp together produce the expected reading.

Here is what each input gives. With the present lines, the only run is a 2100 ms hold, expecting "2" and a path like `…_2.amr`. With the new lines, that run is unchanged, and a second run holds 3100 ms. There the newest `c1_sales` row must carry "3", and its content must end in "_3.amr". That same path must be the last entry of `m_messageRecordsArray` and must exist on disk. A recorder that always wrote "2" now fails the second test at the length assertion. One that always named files "_2.amr" fails at the suffix assertion.

Some comments have to follow the change. The file header describes a 2.1 s hold and "length 2 and a path ending in _2.amr". It must describe both holds and state the rule: the whole-second length, with the path ending in that length. The class javadoc should say the stored length follows the hold. The sleep comment names 2100 ms and 2 seconds and must speak of the given hold and expected seconds instead. The comment about the `_2.amr` example stays valid as an example. The 15 s upload wait is unrelated to the hold length, so it and its comment stay. It is probably still long enough for the slightly longer recording, since the upload size hardly changes: the test writes the same few bytes regardless of duration.

The suite gets about 3.1 s slower from the added real sleep. I accept that, because the sleep is what the existing design relies on to make the recorder's clock agree with the event timestamps. No check is dropped or loosened. The two-second case still asserts the upload URL prefix at the agent, the exact length string, the suffix, list agreement and file existence.

What the new case pins down, beyond the old one, is that the number in the row and the number in the file name both come from the press duration. It also shows that the list entry and the file on disk agree with that same renamed path for a second, different length.

@@ -1,9 +1,10 @@
 /*
  * Records a voice message with the hold-to-record button and checks its upload. The test grants
  * recording and storage permissions, mounts external storage with free blocks and presses the
- * button. It writes bytes into the recorder's output file, holds 2.1 s, releases, and waits for
- * the agent to receive an upload URL. The newest stored row must carry length 2 and a path ending
- * in _2.amr, and the same path must appear in the activity's list and exist on disk.
+ * button. It writes bytes into the recorder's output file, holds for a given time, releases, and
+ * waits for the agent to receive an upload URL. Holds of 2.1 s and 3.1 s are both checked: the
+ * newest stored row must carry the whole-second length (2 or 3) and a path ending in _2.amr or
+ * _3.amr to match, and the same path must appear in the activity's list and exist on disk.
  */
 package com.zaltetro.lib.chat;
 
@@ -33,12 +34,30 @@
 import java.nio.file.Paths;
 import java.util.List;
 
-/** holding the record button records, and the uploaded voice URL reaches the agent. */
+/**
+ * holding the record button records, the uploaded voice URL reaches the agent, and the stored
+ * length and file name follow how long the button was held.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTest {
 
     @Test
     public void aTwoSecondRecordingIsUploadedAndSent() throws Exception {
+        recordsAndSends(2100, "2");
+    }
+
+    /** a longer hold must not be stored or named as the two-second case. */
+    @Test
+    public void aThreeSecondRecordingIsUploadedAndSentWithItsOwnLength() throws Exception {
+        recordsAndSends(3100, "3");
+    }
+
+    /**
+     * Holds the record button for holdMillis and checks that the voice message reaches the agent,
+     * is stored with the given whole-second length and is named with that length. Holds keep a
+     * 100 ms margin above the whole second so the result does not rest on rounding.
+     */
+    private static void recordsAndSends(long holdMillis, String seconds) throws Exception {
         final Host host = new Host(ChatScreen.CONNECTION_CHANGED);
         final Agent agent = new Agent("agent1", "agent1-pass");
         try {
@@ -62,20 +81,20 @@
             // The shadow recorder writes no audio, so the test puts a few bytes at the recorder's
             // output path to give the upload a file.
             Files.write(Paths.get(shadowOf(microphone).getOutputPath()), "#!AMR\n voice".getBytes("UTF-8"));
-            // The real wait plus an up-event timed 2100 ms after the down give a recording the
-            // assertions expect to read as 2 seconds.
-            Thread.sleep(2100);
-            chat.onTouch(record, MotionEvent.obtain(now, now + 2100, MotionEvent.ACTION_UP, 5, 5, 0));
+            // The real wait plus an up-event timed holdMillis after the down give a recording the
+            // assertions expect to read as the given whole seconds.
+            Thread.sleep(holdMillis);
+            chat.onTouch(record, MotionEvent.obtain(now, now + holdMillis, MotionEvent.ACTION_UP, 5, 5, 0));
 
             // The wait is 15 s, longer than elsewhere, because it covers the upload before the URL
             // is sent.
             host.until("the voice URL at the agent", 15000, () -> agent.heardStart("http://upload.support-desk.example/files/"));
             List<KFChatEntity> rows = KFMessageHelper.getMessages("c1_sales", 0, 10);
             KFChatEntity voice = rows.get(rows.size() - 1);
-            org.junit.Assert.assertEquals("2", voice.getVoicelength());
+            org.junit.Assert.assertEquals(seconds, voice.getVoicelength());
             // The stored content is a local file path whose name ends with the length in seconds,
             // e.g. _2.amr.
-            org.junit.Assert.assertTrue(voice.getContent().endsWith("_2.amr"));
+            org.junit.Assert.assertTrue(voice.getContent(), voice.getContent().endsWith("_" + seconds + ".amr"));
             // the row just sent plays the file that was uploaded, named once with its length
             List<KFChatEntity> shown = ReflectionHelpers.getField(chat, "m_messageRecordsArray");
             org.junit.Assert.assertEquals(voice.getContent(), shown.get(shown.size() - 1).getContent());
